In the model tree, every decoder cabview contributor is labelled only with its type and id. Whether a contributor is activated, and whether it cancels the decoder's inertia, can only be seen by selecting it and reading the property sheet. Those are the two flags people care about most when scanning a list of contributors. The tree label should show which of these flags are set, using the same names the property sheet uses. The label must also refresh as soon as either flag is toggled, so the tree never shows a stale state.

Right now `getText` builds the label from `getId()` alone. If the id is null or empty it returns `getString("_UI_DecoderCabviewContributor_type")`. Otherwise it returns that type string, a space, and the id. Nothing about the contributor's state reaches the label. The provider already describes `CABVIEW_STIMULI_OWNER__ACTIVATED` and `DECODER_CABVIEW_CONTRIBUTOR__CANCEL_INERTIA` as boolean properties. Both have localized display names under `_UI_CabviewStimuliOwner_activated_feature` and `_UI_DecoderCabviewContributor_cancelInertia_feature`, which the property descriptors use.

I want the label to end with a bracketed, comma-separated list of the flags that are true. When neither is set, the label stays exactly as it is today. Reusing the existing feature display-name keys means no new resource entries are needed, and the tree uses the same wording as the property sheet. I read the values through `((EObject)object).eGet(feature)` and compare with `Boolean.TRUE.equals(...)`. That avoids guessing accessor names on the model interface and treats an unset or null value as false. A small helper, `appendFlag`, takes the builder, the object, the feature and the resource key, and adds a separator only when something is already in the list. The helper keeps `getText` short and makes adding a third flag later a one-line change. It needs an `EObject` import. `EStructuralFeature` is already imported.

I considered a different image overlay for inactive contributors instead of text. That would need new icon resources. It also says nothing about inertia, and text is clearer in a long list. I also considered a fixed English word such as "inactive". That would bypass the resource locator that every other string in this provider goes through.

The second half is the refresh. `notifyChanged` switches on the hard-coded feature IDs 3 through 12. Case 3 refreshes content only; 4 to 12 refresh the label. I cannot tell from these numbers alone which ID `cancelInertia` has. It is declared on the subclass after the inherited stimuli-owner features, so it probably falls outside that range and drops to `super.notifyChanged`. That would leave a label that now depends on it un-refreshed.

I will not add a numeric case for it. If the constant happened to equal one of the listed IDs, that would be a duplicate case label and would not compile. Instead I check `notification.getFeature()` against the two literals before the switch, and fire a label-only `ViewerNotification` (`false, true`) and return. For `activated`, which is probably already among 4 to 12, this produces exactly the notification the switch would have produced, so nothing changes there. For `cancelInertia` it adds the missing label refresh. `updateChildren` still runs first, and every other feature still goes through the existing switch and, if no case matches, then the superclass.

Take two examples. For a contributor with id `dec1`, `activated` true and `cancelInertia` false, the present code gives the type string, a space and `dec1`. The new code gives the same text followed by " [", the activated display name, and "]". For a contributor with an empty id and both flags true, the present code gives the bare type string. The new code gives the type string, " [", the activated display name, ", ", the cancel-inertia display name, and "]". With both flags false, or never set, both versions give identical output.

Callers are unaffected. The adapter factory only constructs the provider with itself as argument, and the constructor and all existing method signatures stay as they are. The only visible differences are the label suffix and the extra refresh for `cancelInertia`. I update the `getText` doc comment to say that the flags are appended.

A test should build a contributor with each combination of the two flags and an empty and non-empty id. It should assert the label suffix, including no suffix and no stray brackets when both are false. It should also toggle `cancelInertia` on an adapted instance and check that a listener on the provider receives a notification with label update set and content refresh unset.

@@ -9,6 +9,7 @@
 import org.d2002.mytrain.cube.cabview.model.Cabview.DecoderCabviewContributor;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -324,7 +325,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the names of the
+	 * activation and inertia flags that are currently set.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -332,9 +334,28 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((DecoderCabviewContributor)object).getId();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_DecoderCabviewContributor_type") :
 			getString("_UI_DecoderCabviewContributor_type") + " " + label;
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, object, CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__ACTIVATED, "_UI_CabviewStimuliOwner_activated_feature");
+		appendFlag(flags, object, CabviewPackage.Literals.DECODER_CABVIEW_CONTRIBUTOR__CANCEL_INERTIA, "_UI_DecoderCabviewContributor_cancelInertia_feature");
+		return flags.length() == 0 ? text : text + " [" + flags + "]";
+	}
+
+	/**
+	 * This appends the display name of a boolean feature to the flag list when the feature is set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void appendFlag(StringBuilder flags, Object object, EStructuralFeature feature, String key) {
+		if (Boolean.TRUE.equals(((EObject)object).eGet(feature))) {
+			if (flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append(getString(key));
+		}
 	}
 
 	/**
@@ -347,6 +368,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == CabviewPackage.Literals.CABVIEW_STIMULI_OWNER__ACTIVATED
+			|| notification.getFeature() == CabviewPackage.Literals.DECODER_CABVIEW_CONTRIBUTOR__CANCEL_INERTIA) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(DecoderCabviewContributor.class)) {
 			case 3:
